The count badge beside the right button always spells out the whole number, so a large count makes a wide label in a narrow title bar. Let a screen set an upper limit, above which the badge reads like 99+. Screens that set none must look as they do today.

showRightTextNumber puts String.valueOf(num) straight into tvRightNum for every positive count, so the badge grows with each digit. A count of 3 is fine, but 1500 puts four characters beside the right button, where the exact figure is probably of little use and the width probably squeezes its neighbours. Nothing in this method lets a screen ask for a shorter form.

I could hard-code 99 in the method, but that would change the text for every screen that already shows a larger count, and some of them may want the exact number. A second argument to showRightTextNumber is another route. BaseTitleActivity already makes that call with adjust_num, though, so the limit would have to travel through it as well. A setting on the view fits better: setRightNumberLimit stores the limit, the existing call keeps its signature, and the default of 0 means no limit.

A setter brings an ordering question, since the limit may arrive after the count. I therefore keep the last count in rightNumber and show it again when the limit changes. If no count has been given, or the last one was null, the setter leaves the badge alone, so it never alters the visibility the badge already has. A limit of 0 or less switches the shortening off again, and the comparison is strict, so a count equal to the limit is still written in full. The inline comment saying that 3 shows "3" needs a qualifier, because a limit of 2 now makes that untrue.

Today 150 gives "150" whatever the screen wants. With a limit of 99 it gives "99+", while 99 still gives "99", and without a limit 150 stays "150". A test should pin down those three values, both call orders, and that null, 0 and -1 still hide the badge when a limit is set.

@@ -26,6 +26,9 @@
     private View vLeft, vRight, vLine;
     private ImageView ivLeft, ivRight;
     private TextView tvLeft, tvTitle, tvRight, tvRightNum;
+    // Last count given to the badge, and the largest one it spells out (0 or less: no limit).
+    private Integer rightNumber;
+    private int rightNumberLimit = 0;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,13 +104,27 @@
     }
 
     /**
+     * Sets the largest count the badge spells out; a higher one shows as the limit and a plus
+     * sign, such as 99+. 0 or less means no limit, which is the default.
+     */
+    public void setRightNumberLimit(int limit) {
+        rightNumberLimit = limit;
+        // Redraws a count that was given before the limit.
+        if (rightNumber != null) {
+            showRightTextNumber(rightNumber);
+        }
+    }
+
+    /**
      * Shows the count badge beside the right button; null or 0 hides it.
      */
     public void showRightTextNumber(Integer num) {
-        // Unboxing happens only after the null check. For example, 3 shows "3", while 0 or -1
-        // hides the badge.
+        rightNumber = num;
+        // Unboxing happens only after the null check. For example, 3 shows "3" unless the limit
+        // is lower, while 0 or -1 hides the badge.
         if (num != null && num > 0) {
-            tvRightNum.setText(String.valueOf(num));
+            boolean overLimit = rightNumberLimit > 0 && num > rightNumberLimit;
+            tvRightNum.setText(overLimit ? rightNumberLimit + "+" : String.valueOf(num));
             tvRightNum.setVisibility(VISIBLE);
         } else {
             tvRightNum.setVisibility(GONE);
